Bitmap writes give the caller no say in how the image is encoded. Quality is always 100, so a JPEG thumbnail or upload copy comes out far larger than it needs to be. The format is guessed from the file name, so "a.jpeg" or a temporary name silently becomes WEBP. Let callers choose the quality, from 0 to 100, and the format for bitmap writes, in the same chained style as the other settings. An out-of-range quality should be refused straight away. Callers who set neither must get the same output as today.

The bitmap overload of write passes two things to compress that the caller cannot influence. The quality is the literal 100, and the format is whatever getFormat derives from file.getName(). The only way to steer the encoding today is to rename the target file, and even that affects the format alone. For a class whose job is to put a bitmap on disk, those are the two settings a caller most naturally wants to control.

The format side is the more surprising one. The comment on getFormat says that the suffix must be all-lower or all-upper, and that "a.Png" and "a.jpeg" both end up as WEBP. Take a file called "a.jpeg": it ends with neither "PNG", "png", "JPG" nor "jpg", so compress receives WEBP and quality 100, and the file holds WEBP data under a JPEG name. With the new options, asking for Bitmap.CompressFormat.JPEG and quality 80 on the same file makes compress receive JPEG and 80. If neither is set, it still receives WEBP and 100.

I could widen the suffix matching instead, so that "a.jpeg" maps to JPEG. That would change the bytes produced for existing callers who never asked for it, and it still would not help a name such as "photo.tmp", which carries no useful suffix at all. An explicit format that takes precedence over the name covers every case and leaves the present guess alone as the fallback. I keep the suffix rules exactly as they are and only put the check for a chosen format in front of them.

For the shape of the options, a further write overload taking quality and format is possible, but the class already collects settings through methods that return this, as writeOn does. Two more of that kind, quality and format, read naturally next to it and can be set independently. The fields start at 100 and null, where null means that the suffix decides. Passing null to format therefore also serves as the way back to the default, which is useful if one instance is reused.

The timing of the reads needs some care. The compression runs inside a Runnable handed to Todo, probably on another thread, after write has returned. If the Runnable read the fields directly, a caller that sets quality 50, writes, then sets quality 90 and writes again could have the first image encoded at 90. So I resolve both values into final locals on the calling thread before the task is queued, and each write keeps the settings in force when it was called. A side effect is that the suffix lookup also happens on the calling thread; it is a few string comparisons, and the file name is the same either way.

Validation belongs in the setter. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and here that would surface inside the queued task, far from the call that supplied the bad number. It is also not an IOException, so I would not expect it to arrive as a writeErr. Checking in quality means that -1 or 101 fails at the line that passed it, while 0 and 100 are both accepted. There is nothing comparable to check for the format, since the enum admits only real formats and null has a meaning.

Two comments stop being accurate and have to follow. The one on the bitmap write states a fixed quality of 100, and the one on getFormat describes the suffix as the sole source of the format. I also note on quality that PNG ignores it, because PNG is lossless, so that nobody expects a smaller PNG from a lower number.

A test should pin the defaults first: "a.png" with nothing set gives PNG at 100, and "a.jpeg" gives WEBP at 100. Then it should check that a chosen format beats the suffix, that null restores it, that 0 and 100 pass while -1 and 101 throw, and that changing the quality after write has been called does not affect the write already queued.

@@ -14,6 +14,9 @@
     private File file;
     private String writeOn;
     private String returnOn;
+
+    private int quality = 100;
+    private Bitmap.CompressFormat format;
 
     private WriteReturn onReturn;
 
@@ -69,17 +72,20 @@
     }
 
     /**
-     * Opens without append, so existing contents are replaced. Compression uses quality 100. If
-     * compress returns false, writeErr is posted and the flush is skipped.
+     * Opens without append, so existing contents are replaced. The format and quality are taken on
+     * the calling thread, before the task is queued, so later changes to them do not affect this
+     * write. If compress returns false, writeErr is posted and the flush is skipped.
      */
     public void write(final Bitmap data) {
+        final Bitmap.CompressFormat bitmapFormat = getFormat();
+        final int bitmapQuality = quality;
         Todo.getInstance().in(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream os = null;
                 try {
                     os = new FileOutputStream(file);
-                    if (!data.compress(getFormat(), 100, os)) {
+                    if (!data.compress(bitmapFormat, bitmapQuality, os)) {
                         postErr(WriteErr.writeErr);
                         return;
                     }
@@ -103,10 +109,15 @@
     }
 
     /**
-     * Matches only all-lower or all-upper suffixes and needs no dot. For example, "a.Png" and
-     * "a.jpeg" both fall through to WEBP.
+     * A format set by the caller wins. Otherwise the file name decides, which matches only all-lower
+     * or all-upper suffixes and needs no dot. For example, "a.Png" and "a.jpeg" both fall through to
+     * WEBP.
      */
     private Bitmap.CompressFormat getFormat() {
+        if (format != null) {
+            return format;
+        }
+
         String name = file.getName();
         if (name.endsWith("PNG") || name.endsWith("png")) {
             return Bitmap.CompressFormat.PNG;
@@ -162,6 +173,27 @@
         return this;
     }
 
+    /**
+     * Sets the compression quality of bitmap writes, from 0 to 100. The default is 100. PNG is
+     * lossless and ignores it.
+     */
+    public WriteFile quality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Sets the format of bitmap writes, whatever the file is called. With null, the default, the
+     * format is chosen from the file name.
+     */
+    public WriteFile format(Bitmap.CompressFormat format) {
+        this.format = format;
+        return this;
+    }
+
     public interface WriteReturn {
         void writeSuccessful(File file);
 
